The test's dialog helper is meant to wait for the newest showing dialog whose message starts with a given text, but it only ever looks at the very latest dialog. If that dialog has been dismissed, uses a custom layout without a message view, or is not an alert dialog, the wait times out or throws instead of finding the matching dialog. The helper should find the matching dialog reliably.

The `dialog` helper polls through `waitFor` with a single condition: `ShadowDialog.getLatestDialog()` must be non-null and showing, and its `android.R.id.message` text must start with the expected prefix. It then casts that same latest dialog to `AlertDialog`. So the helper only matches when the most recently shown dialog happens to be the one asked for. That is narrower than "newest showing dialog whose message starts with a given text", and the lambda has sharp edges of its own.

Three situations break it. First, if the newest dialog is already dismissed while an older matching one still shows, `isShowing()` is false on every poll. The wait runs to its timeout even though the dialog the test wants is on screen. Second, if the newest dialog has a custom layout, the matched dialog being a likely case, `findViewById(android.R.id.message)` returns null. `getText()` then throws a NullPointerException from inside the condition, so the helper fails instead of polling again. Third, if the newest dialog is not an `AlertDialog`, the final cast throws ClassCastException. Take `dialog("You and " + user.getFullName() + " like each other.")` with a message-less dialog shown last: today the first poll ends the test with an NPE. With the fix, that dialog is skipped and the alert carrying the match message is returned. Similarly, with a dismissed dialog last and the "You need more credits to super-like" alert still showing underneath, today's helper times out, while the fixed one returns the credits alert.

I could just add a null check on the message view. That would stop the NPE but still ignore every dialog except the latest one, and it would keep the unchecked cast. The better fix walks `ShadowDialog.getShownDialogs()` from newest to oldest. It skips anything that is not an `AlertDialog`, is not showing, or has no message view, and it returns the first match. The condition passed to `waitFor` becomes "such a dialog exists". The returned dialog comes from the same search run once more, not from whatever `getLatestDialog()` says a moment later. So the later `click(...)` and `getButton(...)` calls act on a showing dialog with the expected message, and the test's `findViewById` check on `limit` reads a matching dialog.

The search lives in a small static method that returns null when nothing matches. The helper calls it once inside the wait and once to fetch the result. The list type is written as `java.util.List<Dialog>`, following the existing fully qualified `android.net.NetworkInfo`, so the only new import is `android.app.Dialog`. The tests' expectations stay exactly as they are. The matched-dialog test still asserts the `MatchedDialog_` fragment and the message prefix. The quota test still checks the "Free again at" text and the "Spend 100 credits" label on the dialog the helper returns. The prefix comparison stays `startsWith`, so no check gets looser.

If the same message is shown twice, for example the second "You have used your free super likes." after credits are granted, walking newest first returns the latest showing copy. If an earlier copy was dismissed, it is skipped because it is not showing. That matches what the tests mean.

@@ -10,6 +10,7 @@
 package info.melnerel.onenight.ui.home.discovery.hot;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -93,9 +94,24 @@
     }
 
     private AlertDialog dialog(String message) throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().startsWith(message));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> showing(message) != null);
+        return showing(message);
+    }
+
+    /**
+     * Returns the newest dialog that is still showing and whose message starts with the given
+     * text, or null if there is none. Dismissed dialogs, dialogs other than alert dialogs and
+     * dialogs without a message view are skipped rather than ending the search.
+     */
+    private static AlertDialog showing(String message) {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog candidate = shown.get(i);
+            if (!(candidate instanceof AlertDialog) || !candidate.isShowing()) continue;
+            TextView text = (TextView) candidate.findViewById(android.R.id.message);
+            if (text != null && text.getText().toString().startsWith(message)) return (AlertDialog) candidate;
+        }
+        return null;
     }
 
     @Test
